The replay sliders and the filter slider labels always drop the fraction of the slider value. A thumb resting at 41.9 is labelled 41, and dragging a replay to 61.9 seconds seeks to 61, almost a full second behind the thumb. The top whole number only appears at the very end of the track.

Please make the replay time, the single value label and both numbers of the range label use the whole number nearest to the thumb. Rounding up must never give a time or number beyond the slider's end. Whole values must keep their current results.

Every conversion from a slider position to something the user sees or seeks to is a plain cast. The two replay variants build `Duration.ofSeconds((long) value)`, the single label prints `String.valueOf((int) value)`, and the range label collects `(int) item.floatValue()` for each thumb. A cast from float to an integer type drops the fraction, so all four places lean towards the lower number whatever the fraction is.

That would not matter if sliders only ever reported whole numbers, but the comments here already assume they do not: one uses 61.9 as its example and another uses 42.9. For such values the result is the farther of the two neighbours. The thumb is a tenth away from 62 and the replay goes to 61; the thumb is a tenth away from 43 and the label says 42.

The error is one-sided, which makes it worse than ordinary imprecision. On a slider that ends at 100, every position from 99.0 up to just short of 100 is labelled 99, and 100 shows only when the thumb is hard against the end. At the other end, 0 covers a whole unit of track. With nearest rounding each inner number gets the stretch of track centred on it, and the error is at most half a unit away from the end.

I considered keeping the fraction for the replay, for instance by building the Duration from milliseconds. That would be finer, but it hands the view model times that are no longer whole seconds, and whatever consumes them probably relies on whole seconds, as that is all it gets from here today. Staying with whole seconds and only choosing the right one is the smaller change in behaviour.

Simply putting `Math.round` in the four places is tempting, but it brings a new fault. If a replay lasts 61.9 seconds and the slider ends there, dragging to the end would round to 62, a moment after the replay is over. The cast could never do that for positive values. So the rounding has to know where the slider ends, and both slider types offer that through `getValueTo()`.

The rule therefore lives in one helper, `nearestWhole`, which takes the value and the end of the range. It rounds, and if rounding went up and landed beyond the end, it steps back by one, which is exactly the whole number just below the value. The replay variants reach it through `nearestSecond`, so the two screens cannot drift apart in how they pick a second.

The check that rounding really went up is deliberate. The label code does not look at `fromUser`, so it also has to cope with values set from code, and those might arrive before the end of the range has been configured. If 50.0 came in while the end was still 1.0, a test against the end alone would turn it into 49. With the extra comparison 50.0 stays 50, as it is under the cast, and 50.7 in the same situation gives 50, also as now.

Taking 61.9 on a replay slider that ends at 100.0: the present cast gives a Duration of 61 seconds. Under the new rule `Math.round` gives 62, which is above the value but not above 100.0, so the Duration is 62 seconds. With an end of 61.9 the same position rounds to 62, 62 is beyond the end, and the result is 61 seconds, the same as today.

For the range label, the values 10.0 and 42.9 on a range ending at 50.0 currently become 10 and 42, and will become 10 and 43. A whole value such as 10.0 is untouched in every variant. The two numbers cannot swap places either: rounding never reverses the order of two values, and both thumbs share the same end, so the lower thumb never gets the larger number. Two thumbs close together may show the same number, which can already happen with the cast.

Exactly half goes up, because that is how `Math.round` treats it, so 41.5 becomes 42. At the start of a range nothing special is needed for positive values: a slider starting at 10.4 yields 10 there under both rules. Negative positions would behave a little differently, since the cast moves them towards zero and -1.6 would now give -2, but durations and filter amounts are hardly negative, so I leave that without a special case.

The public surface stays as it is. The fragments create this listener with variants 0 and 1 and the filter holders with 2 and 3, and neither the constructor nor the two public methods change their signatures. The guard that ignores non-user changes in the replay variants also stays in place, so updates of the slider from code still do not write a time back.

One thing remains to be checked outside this class: how the filter code turns the slider positions into the filter it applies. If it casts on its own, a label of 42 could sit next to an applied 41 for a position of 41.9. That would call for the same rounding there, and it is not a reason to keep a label that disagrees with the thumb. The comments that describe the values as truncated become false and have to be reworded along with the code.

A test should pin down the time passed to the view model for 61.9 with a distant end and with an end of 61.9, expecting 62 and 61 seconds. For the labels, 41.4, 41.5 and 42.0 should show 41, 42 and 42, and the range of 10.0 and 42.9 should show 10 and 43. A value of 50.0 against an end of 1.0 should still show 50, since that is the case a careless limit would break.

@@ -5,6 +5,10 @@
  * RangeSliderViewHolder label, and any other variant writes a single slider value into a
  * SliderViewHolder label. onValueChange dispatches, and updateReplayPosition handles every
  * single-Slider variant.
+ *
+ * Every variant works in whole numbers and picks them with nearestWhole, so a thumb that rests
+ * just below a whole number counts as that number and not as the one before it. Rounding up never
+ * leads past the end of the slider.
  */
 package app.replay;
 
@@ -41,6 +45,14 @@
         this.target = target;
     }
 
+    /**
+     * Handles every variant whose source is a single Slider. The value is taken to the nearest
+     * whole second or whole number within the slider's range.
+     *
+     * @param slider the slider that reports the change; its end limits rounding up
+     * @param value the position of the thumb, which may lie between two whole numbers
+     * @param fromUser true for a user drag; the replay variants ignore all other changes
+     */
     public final void updateReplayPosition(Slider slider, float value, boolean fromUser) {
         Object target = this.target;
         switch (this.variant) {
@@ -54,9 +66,9 @@
                     // false and are ignored, so programmatic slider updates do not write back into
                     // the view model.
                     if (fromUser) {
-                        // The float value is truncated to whole seconds, e.g. 61.9 gives a
-                        // Duration of 61 s.
-                        raceReplayFragment.getViewModel().setTime(Duration.ofSeconds((long) value));
+                        // The float value goes to the nearest whole second, e.g. 61.9 gives a
+                        // Duration of 62 s, unless the slider ends before that second.
+                        raceReplayFragment.getViewModel().setTime(nearestSecond(slider, value));
                     }
                     return;
                 }
@@ -67,7 +79,9 @@
                     c_2.j("this$0", fullScreenFragment);
                     c_2.j("<anonymous parameter 0>", slider);
                     if (fromUser) {
-                        fullScreenFragment.getViewModel().setTime(Duration.ofSeconds((long) value));
+                        // Same rounding as in variant 0, so both screens seek to the same second
+                        // for the same thumb position.
+                        fullScreenFragment.getViewModel().setTime(nearestSecond(slider, value));
                     }
                     return;
                 }
@@ -77,10 +91,41 @@
                     int mode = SliderViewHolder.MODE_DEFAULT;
                     c_2.j("this$0", holder);
                     c_2.j("<anonymous parameter 0>", slider);
-                    ((TextView) holder.binding.valueLabel).setText(String.valueOf((int) value));
+                    // The label shows the whole number nearest to the thumb, e.g. 41.9 gives 42,
+                    // unless the slider ends before that number.
+                    int shownValue = nearestWhole(value, slider.getValueTo());
+                    ((TextView) holder.binding.valueLabel).setText(String.valueOf(shownValue));
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the replay time for a thumb position, in whole seconds.
+     *
+     * On a slider that ends at 100.0, the position 61.9 gives 62 s. On a slider that ends at 61.9
+     * it gives 61 s, because the replay is over before second 62.
+     */
+    private static Duration nearestSecond(Slider slider, float value) {
+        return Duration.ofSeconds(nearestWhole(value, slider.getValueTo()));
+    }
+
+    /**
+     * Returns the whole number nearest to value, with halves going up. If rounding up would pass
+     * valueTo, the whole number just below value is returned instead.
+     *
+     * @param value the position of a thumb
+     * @param valueTo the end of the slider's range, which need not be a whole number
+     */
+    private static int nearestWhole(float value, float valueTo) {
+        int nearest = Math.round(value);
+        // Only a result that was rounded up is taken back. A whole value set from code before the
+        // range is configured may lie beyond valueTo and has to stay as it is.
+        boolean roundedUp = nearest > value;
+        if (roundedUp && nearest > valueTo) {
+            return nearest - 1;
+        }
+        return nearest;
     }
 
     @Override
@@ -104,10 +149,13 @@
                     c_2.i("getValues(...)", values);
                     Iterable<Float> iterable = (Iterable) values;
                     ArrayList list = new ArrayList<>(kotlin.collections.j_2.o0(iterable));
-                    // Each range value is truncated to an int, e.g. [10.0, 42.9] gives [10, 42],
-                    // and that list with the separator " - " goes to m_2.A0 for the label text.
+                    // Each range value goes to the nearest int, e.g. [10.0, 42.9] gives [10, 43]
+                    // on a slider that ends at 50.0, and that list with the separator " - " goes
+                    // to m_2.A0 for the label text. Both thumbs share one end, so the lower value
+                    // never ends up above the higher one.
+                    float valueTo = rangeSlider.getValueTo();
                     for (Float item : iterable) {
-                        list.add(Integer.valueOf((int) item.floatValue()));
+                        list.add(Integer.valueOf(nearestWhole(item.floatValue(), valueTo)));
                     }
                     valueLabel.setText(kotlin.collections.m_2.A0(list, " - ", null, null, null, 62));
                     return;
